An `Offer` carries three separate nullable booking flags: `instantlyBookable`, `countryClosed` and `bookingClosed`. Nothing says how they combine, so any code that wants to know whether an offer can be booked has to choose its own order of checks and its own meaning for null. Two screens can then treat the same offer differently.

Let an offer report one booking state that covers a closed country, closed booking, instant booking and ordinary open booking, and that says whether booking is open at all. The JSON mapping, the constructor and the existing properties must stay as they are.

`Offer` is a data class that mirrors the JSON. Three of its properties concern booking: `instantlyBookable`, `countryClosed` and `bookingClosed`. Each is a `Boolean?` with a default of null, so each has three possible values, and the class gives no rule for reading them together. The constructor ends after `groupId` with a plain closing parenthesis, so the class has no body in which such a rule could live.

The need follows from the types. Nothing prevents `instantlyBookable` from being true while `countryClosed` or `bookingClosed` is also true. A reader who checks only the first flag would offer instant booking for an offer that is closed. A reader who tests `bookingClosed == false` would treat a missing flag as closed, while one who tests `bookingClosed != true` would treat it as open. Both tests compile and look reasonable, and they disagree on exactly the responses where the key is absent.

I want the rule to sit on `Offer` itself, because all its inputs are there. `CreateTouristResponseModel` holds an `Offer`, while `DeletePromoCodeResponse` and `PromoCodeOrError` each hold an `Offer?`, so the same object arrives through several responses. A rule kept in one screen or one response type would have to be repeated for the others. A property on the offer is available wherever the offer goes.

A single Boolean such as "can be booked" would be smaller, but it would lose information. The interface probably needs to tell a closed country from a closed booking, and instant booking from the ordinary kind, so callers would go back to the raw flags. I therefore prefer an enum, `BookingAvailability`, with the values `COUNTRY_CLOSED`, `BOOKING_CLOSED`, `INSTANT` and `OPEN`. Each value carries `isOpen`, so a caller that only needs yes or no reads that and does not have to list the enum values itself.

The order of the checks is the real decision. A closed country comes first because it is the broader reason, and it explains the situation better when both closed flags are true. A closed booking comes next, and `instantlyBookable` is consulted only when neither closed flag is true. Every check compares with `== true`, so null and false behave alike. This suits defaults of null: a response that omits a closed flag does not state that anything is closed. `OPEN` then means only that nothing is closed and instant booking is not promised, and I do not want its name to claim more than that.

Take an offer with `instantlyBookable = true`, `countryClosed = null` and `bookingClosed = true`. Today a check of `instantlyBookable == true` alone gives true, although booking is closed. The new `bookingAvailability` gives `BOOKING_CLOSED`, whose `isOpen` is false. Now take an offer where all three flags are null. Today `bookingClosed == false` evaluates to false and `bookingClosed != true` evaluates to true, so the answer depends on who asks. With the new property the result is `OPEN`, and `isOpen` is true.

The value should be computed in a getter and not stored. A getter has no backing field, and the property is not a constructor parameter, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. It also cannot become stale: a copy made with a different `bookingClosed` works out its own state from its own flags. The cost is at most three comparisons per read. Because the property is a read-only `val` outside the constructor, Moshi's Kotlin reflection adapter should ignore it in both directions. I expect that adapter is the one in use here, but the Moshi setup still has to be checked.

The constructor keeps its parameters, their order, types and defaults, so existing construction and property access continue to compile. The raw flags stay public, since other code may read them. Each of the three deserves a short comment that points to the combined state, because someone who finds `instantlyBookable` by completion would otherwise have no hint that the closed flags outrank it. The header comment describes the class purely as a mapping from JSON, so it should also mention the derived state.

A test should pin down the precedence: all three flags true gives `COUNTRY_CLOSED`, the same offer with `countryClosed` false gives `BOOKING_CLOSED`, and with both closed flags false it gives `INSTANT`. It should also cover all flags null and all flags false, which must both give `OPEN`. One more case should parse an offer without any of the three keys and write it back, to confirm that the derived state never appears as a JSON key.

@@ -1,7 +1,8 @@
 /*
  * Describes one tour offer read from JSON with Moshi, where each @Json annotation ties a
  * snake_case key to a camelCase property and nests other response types for payment details,
- * departure city, flight variants and discount.
+ * departure city, flight variants and discount. The three booking flags are also combined into
+ * one derived booking state, which is not part of the JSON.
  */
 package com.ub.onlinetours.di.services.api.models.response
 
@@ -13,6 +14,10 @@
 data class Offer(
     @Json(name = "end_date")
     val endDate: String? = null,
+    /**
+     * Raw flag, which may be true while [countryClosed] or [bookingClosed] is true as well.
+     * [bookingAvailability] weighs all three.
+     */
     @Json(name = "instantly_bookable")
     val instantlyBookable: Boolean? = null,
     @Json(name = "include_tickets")
@@ -27,6 +32,10 @@
     val russianPassport: Boolean,
     @Json(name = "adults")
     val adults: Int? = null,
+    /**
+     * Raw flag. When true, it outranks the other booking flags in [bookingAvailability];
+     * null counts as not closed.
+     */
     @Json(name = "country_closed")
     val countryClosed: Boolean? = null,
     @Json(name = "title")
@@ -61,6 +70,10 @@
     val actualizedAt: String? = null,
     @Json(name = "has_flight_specification_service")
     val hasFlightSpecificationService: Boolean? = null,
+    /**
+     * Raw flag. When true, it outranks [instantlyBookable] in [bookingAvailability];
+     * null counts as not closed.
+     */
     @Json(name = "booking_closed")
     val bookingClosed: Boolean? = null,
     @Json(name = "meal_type_name")
@@ -78,4 +91,36 @@
     val discount: DiscountResponse?,
     @Json(name = "group_id")
     val groupId: String?
-)
+) {
+
+    /**
+     * What the three booking flags mean together. A closed country comes first, then closed
+     * booking, and only then instant booking. A flag that is null counts as false.
+     *
+     * Computed on each read, so a copy with other flags reports its own state.
+     */
+    val bookingAvailability: BookingAvailability
+        get() = when {
+            countryClosed == true -> BookingAvailability.COUNTRY_CLOSED
+            bookingClosed == true -> BookingAvailability.BOOKING_CLOSED
+            instantlyBookable == true -> BookingAvailability.INSTANT
+            else -> BookingAvailability.OPEN
+        }
+
+    /**
+     * Booking state of an [Offer]. [isOpen] tells whether booking is open at all.
+     */
+    enum class BookingAvailability(val isOpen: Boolean) {
+        /** The country is closed, whatever the other flags say. */
+        COUNTRY_CLOSED(false),
+
+        /** The country is not closed, but booking of this offer is. */
+        BOOKING_CLOSED(false),
+
+        /** Nothing is closed and the offer can be booked instantly. */
+        INSTANT(true),
+
+        /** Nothing is closed, but instant booking is not promised. */
+        OPEN(true)
+    }
+}
